The settings test for the clipper sounds says that only the positive button stores a choice, but nothing would fail if a mere preview were stored as well. It also never uses the second sound the backend offers, and it checks only the name of the first. Please cover the sound dialog properly. The listed names should match the backend's files, leaving the dialog after a preview should keep the earlier choice, and confirming after several previews should store the last one. Otherwise a user could lose a chosen sound just by listening to another.

The settings test makes one pass through the sound dialog. It picks position 0, waits for the preview, presses the positive button and then reads the stored sound. The comment above the button press claims that only this button stores the choice. The assertions prove only that the choice is stored at some point before they run, which is a weaker statement.

Suppose the item click itself saved the sound. After the click on position 0 the prefs would already hold "clipper-buzz" under "hair_clipper_2". The button press would change nothing, and the name, path and description checks would all still pass. The user would lose an earlier choice by listening to another sound, and the present lines could not tell the difference.

The list check has a similar gap. It asserts a count of 2 and "clipper-buzz" at position 0. A dialog that showed "clipper-buzz" twice would satisfy both assertions, although the comment says that the list holds the files the backend keeps, in name order. I want the expected names to come from the backend's own directory, so that the comment and the check say the same thing.

Position 1 is never clicked either. A click handler that always used the first sound would pass today. Picking position 1 after position 0 covers that mistake, and it also covers the ordinary case of a user who listens to both sounds before deciding. What has to be stored then is the last one previewed.

All of these cases need the same long preparation: a test backend, a network with internet capability, a settings screen, a click on the clipper row and a wait for the dialog. Copying that into each test would bury the few lines that differ. I therefore keep the existing setup where it stands and turn the function around it into withClipperSounds, which passes the screen, the dialog and the backend's files to a body. The backend still stops in the finally block, so a failing assertion inside the body does not leave it running.

The alternative is to extend the single test with more clicks. I decide against it because the cases need different starting points and different endings. A dialog that has been confirmed is no longer a fair place to check what happens without confirmation. Separate tests also say by name which rule broke.

withClipperSounds lists the files under hair/clippers in the backend's data directory and sorts them by name. The body gets File objects instead of names, because the same objects provide the expected labels through nameWithoutExtension, the name of the local copy and the bytes to compare. No test has to spell out what the second sound is called.

The preview step becomes its own helper. It registers the local path with the shadow player before the click, since a path must be known before it can play, and then waits for service.filePath to equal that path. The byte comparison moves into this helper, so it now applies to every previewed sound and not only to the first. The helper returns the local file, which the confirmation then uses as its expectation.

Confirmation is shared as well, because two tests end with it. confirmStores presses the positive button, idles the main looper and checks the stored name, the stored path and the description on screen. In the original test I keep the count of 2 and the literal "clipper-buzz", and I also check that the local file is called "clipper-buzz.ogg". The move to computed names therefore gives up none of the fixed expectations.

The test without confirmation needs an earlier choice to protect. I store "clipper-hum" first and preview position 0, which the list test fixes as "clipper-buzz", so the two names are certain to differ. If a preview were stored, the prefs would give "clipper-buzz" where the test expects "clipper-hum", and the test would fail. With correct behaviour both the name and the path of "clipper-hum" survive. Position 1 would be a poor choice here, because its name is not pinned and could coincide with the seeded one.

To leave the dialog I call dialog.cancel(), which is what the platform does when the user backs out of a cancelable dialog. I do not look for a negative button, since nothing in this test shows that the dialog has one. I also do not assert whether the preview goes silent on cancel. That is a separate question about playback, and its intended answer still has to be checked in the settings screen.

For the description I read the text before the preview and compare it after the cancel. It probably shows the stored name from the start, but the rule I care about is that an unconfirmed preview does not change it. Comparing the text with itself states exactly that and does not tie the test to the wording of the initial text.

The seeding of "clipper-hum" already appears in the test of the on button and in the vibration test: the same path, the same saveSound call and the same media registration. A third copy would be one too many, so storeClipperHum takes it over and returns the path. In the vibration test the media is now registered before setVibration instead of after it. That makes no difference, because both still happen before the screen is built.

The remaining risk is timing. Downloads finish on other threads, so the second pick must not start until the first preview has reached the service. The helper returns only after its wait succeeds, which keeps the two picks in order. The wait message now includes the file name, so a timeout tells which of the two sounds never arrived.

@@ -5,7 +5,7 @@
  * intent. The screens therefore bind this same instance, and the tests read its file path,
  * foreground notification and focus handling directly. Sound choices are seeded through ItemPrefs
  * under "hair_clipper_2", and every path that is to play must first be registered with the media
- * player shadow.
+ * player shadow. The settings tests pick from the sound dialog, which a test backend fills.
  */
 package com.lanvetra.jokeandfunapp21.hair
 
@@ -87,6 +87,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
 
     /**
+     * Saves clipper-hum under the clipper's key and returns its path. Only the path matters to the
+     * shadow player, so no file is written.
+     */
+    private fun storeClipperHum(): String {
+        val path = File(context.filesDir, "sounds/clipper-hum.ogg").path
+        ItemPrefs.saveSound(context, Sound("clipper-hum", path), "hair_clipper_2")
+        knownMedia(path)
+        return path
+    }
+
+    /**
      * Unlike a single idle, this keeps sleeping in real time and idling, because downloads and
      * fetches finish on other threads. The test fails with the given description after 10 seconds.
      */
@@ -118,11 +129,7 @@
 
     @Test
     fun onPlaysTheSoundChosenForTheToolThroughTheService() {
-        val chosen = File(context.filesDir, "sounds/clipper-hum.ogg").path
-        // The sound is saved under the clipper's key; only its path matters to the shadow player,
-        // so no file is written.
-        ItemPrefs.saveSound(context, Sound("clipper-hum", chosen), "hair_clipper_2")
-        knownMedia(chosen)
+        val chosen = storeClipperHum()
 
         val activity = Robolectric.buildActivity(LanveTraMainActivity::class.java).setup().get()
         activity.requireViewById<android.view.View>(R.id.btn_on_off).performClick()
@@ -137,10 +144,8 @@
 
     @Test
     fun vibrationStopsWithTheSoundOnAFocusPauseAndComesBackWithIt() {
-        val chosen = File(context.filesDir, "sounds/clipper-hum.ogg").path
-        ItemPrefs.saveSound(context, Sound("clipper-hum", chosen), "hair_clipper_2")
+        storeClipperHum()
         ItemPrefs.setVibration(context, true)
-        knownMedia(chosen)
 
         val activity = Robolectric.buildActivity(LanveTraMainActivity::class.java).setup().get()
         activity.requireViewById<android.view.View>(R.id.btn_on_off).performClick()
@@ -167,8 +172,12 @@
         assertEquals(R.drawable.ic_change_scissors_active_result, shadowOf(style.drawable).createdFromResId)
     }
 
-    @Test
-    fun settingsChoiceComesFromTheBackendIsDownloadedAndStored() {
+    /**
+     * Opens the clipper's sound dialog on a new settings screen, filled by a test backend. The
+     * body gets the screen, the dialog and the backend's own clipper files in name order. The
+     * backend stops when the body ends.
+     */
+    private fun withClipperSounds(body: (SettingsActivity, AlertDialog, List<File>) -> Unit) {
         val backend = startTestBackend()
         try {
             val network = context.getSystemService(ConnectivityManager::class.java)!!
@@ -184,31 +193,74 @@
             // dialog has been shown.
             waitFor("the clipper sounds") { ShadowAlertDialog.getLatestAlertDialog() != null }
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            // The list holds the files the backend keeps, in name order.
-            assertEquals(2, dialog.listView.adapter.count)
-            // Items are sound names without the file extension, in name order.
-            assertEquals("clipper-buzz", dialog.listView.adapter.getItem(0))
-
-            val local = File(context.filesDir, "sounds/clipper-buzz.ogg")
-            // Picking a sound downloads it into filesDir/sounds and previews it. Registering the
-            // local path before the click lets that preview play, and the byte check proves the
-            // download matched the backend's file.
-            knownMedia(local.path)
-            shadowOf(dialog).clickOnItem(0)
-            waitFor("the preview") { service.filePath == local.path }
-            assertArrayEquals(File(backend.dataDir(), "hair/clippers/clipper-buzz.ogg").readBytes(), local.readBytes())
-
-            // Only the positive button stores the choice; the stored name and path and the
-            // description on screen must all follow it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val stored = ItemPrefs.getSound(context, "hair_clipper_2")
-            assertEquals("clipper-buzz", stored.name)
-            assertEquals(local.path, stored.filePath)
-            assertEquals("clipper-buzz", activity.requireViewById<TextView>(R.id.txt_Hair_Clipper_Desc).text.toString())
+            val sounds = File(backend.dataDir(), "hair/clippers").listFiles()!!.sortedBy { it.name }
+            body(activity, dialog, sounds)
         } finally {
             backend.stop()
         }
+    }
+
+    /**
+     * Picks a sound, which downloads it into filesDir/sounds and previews it, and returns the local
+     * file. Registering the local path before the click lets that preview play, and the byte check
+     * proves the download matched the backend's file.
+     */
+    private fun preview(dialog: AlertDialog, sounds: List<File>, position: Int): File {
+        val local = File(context.filesDir, "sounds/${sounds[position].name}")
+        knownMedia(local.path)
+        shadowOf(dialog).clickOnItem(position)
+        waitFor("the preview of ${local.name}") { service.filePath == local.path }
+        assertArrayEquals(sounds[position].readBytes(), local.readBytes())
+        return local
+    }
+
+    /**
+     * Presses the positive button; the stored name and path and the description on screen must all
+     * follow the given sound.
+     */
+    private fun confirmStores(activity: SettingsActivity, dialog: AlertDialog, local: File) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = ItemPrefs.getSound(context, "hair_clipper_2")
+        assertEquals(local.nameWithoutExtension, stored.name)
+        assertEquals(local.path, stored.filePath)
+        assertEquals(stored.name, activity.requireViewById<TextView>(R.id.txt_Hair_Clipper_Desc).text.toString())
+    }
+
+    @Test
+    fun settingsChoiceComesFromTheBackendIsDownloadedAndStored() = withClipperSounds { activity, dialog, sounds ->
+        // The list holds the files the backend keeps, in name order and without the extension.
+        assertEquals(2, dialog.listView.adapter.count)
+        assertEquals("clipper-buzz", dialog.listView.adapter.getItem(0))
+        assertEquals(sounds.map { it.nameWithoutExtension }, List(2) { dialog.listView.adapter.getItem(it) })
+
+        val local = preview(dialog, sounds, 0)
+        assertEquals("clipper-buzz.ogg", local.name)
+        confirmStores(activity, dialog, local)
+    }
+
+    @Test
+    fun previewWithoutConfirmationKeepsTheStoredSound() {
+        val kept = storeClipperHum()
+        withClipperSounds { activity, dialog, sounds ->
+            val description = activity.requireViewById<TextView>(R.id.txt_Hair_Clipper_Desc)
+            val before = description.text.toString()
+            preview(dialog, sounds, 0)
+
+            // Only the positive button stores a choice, so backing out must leave the earlier one.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            val stored = ItemPrefs.getSound(context, "hair_clipper_2")
+            assertEquals("clipper-hum", stored.name)
+            assertEquals(kept, stored.filePath)
+            assertEquals(before, description.text.toString())
+        }
+    }
+
+    @Test
+    fun lastOfSeveralPreviewsIsTheOneStored() = withClipperSounds { activity, dialog, sounds ->
+        preview(dialog, sounds, 0)
+        confirmStores(activity, dialog, preview(dialog, sounds, 1))
     }
 
     @Test
